The channel list always lets a long press start dragging a row, and every drag step reorders the list, notifies the view and passes the move on to the listener. A screen that wants to show the channels in a fixed order has no way to stop this. It cannot offer a "locked" mode, and it cannot pause reordering while the order is being saved. The adapter needs a way to switch drag reordering off and back on. While it is off, long presses start nothing and the list order cannot change by dragging. Today's behaviour stays the default.

Right now the long-press listener is attached to every row in onCreateViewHolder. It always calls mDragStartListener.onStartDrag(vh) and returns true. onItemMove always does four things: it performs the remove-then-insert on mDataset, calls notifyItemMoved, forwards the indices to mOnItemClickListenerRef.get().onItemMove, and returns true. Nothing in the adapter can say "not now". The fragment that uses this adapter registers itself as the drag listener and probably persists the order through getOrderedItemIDList whenever a move is reported. So every accidental long press can end in a saved reorder.

I want one per-adapter boolean, on by default, with a setter and a getter. The flag is read where the decisions are made. One place is the long-press handler. The other is onItemMove.

Reading the flag inside onLongClick at press time matters. Holders are created once and then recycled. If I decided only at creation time, for example by skipping setOnLongClickListener when the flag is off, rows created before the setting changed would keep the old behaviour. Checking at press time makes every row follow the current setting. When the flag is off, the handler returns false before touching mDragStartListener. The long press is then not consumed, and the view's default handling applies. A useful side effect is that a screen which never lets users drag need not set a drag listener at all. The header comment claims both listeners must always be set, so I am mending it to say the drag listener is only needed while dragging is enabled.

Guarding onItemMove as well covers a drag that is already in flight when the caller locks the list. The touch helper keeps reporting moves until the finger lifts. Without a guard, the list would go on reordering after the lock. With the guard, onItemMove returns false at once. The list is left as it is, nothing is notified, and the OnItemClickListener hears nothing. Since the interface method already returns a boolean, false is the natural "not moved" answer. The touch-helper callback probably passes it straight back as the result of its onMove, which stops the helper from treating the positions as swapped. I still have to check that the callback really does so.

An alternative is to let the fragment decide inside its own onStartDrag and simply not start the helper. That leaves the adapter's onItemMove mutating mDataset and notifying on any move it receives, so the in-flight case stays open. It also splits one concept across two classes. Keeping the switch in the adapter, next to the code that does the reordering, is simpler.

Here is an example. The list is [a,b,c], dragging is switched off mid-drag, and the helper then reports a move from 0 to 2. Today mDataset becomes [b,c,a], notifyItemMoved(0, 2) fires, the listener receives onItemMove(0, 2), and true is returned. With the flag off, mDataset stays [a,b,c] and no notification or listener call happens. The method returns false, and getOrderedItemIDList still yields the ids of a, b and c. With the flag on, which is the default, the same move gives [b,c,a] exactly as before. Likewise, a long press with the flag off returns false and onStartDrag is never called, while with the flag on it calls onStartDrag(vh) and returns true as now.

Nothing existing changes for current callers. The constructors, setOnItemClickListener, setOnStartDragListener, the data methods and getOrderedItemIDList keep their signatures and results, and the default of true keeps today's drag behaviour. Taps and popup taps are untouched. The setter does not need to notify the RecyclerView, because nothing drawn depends on the flag. I am updating the file header, the comment above the long-press listener and the onItemMove javadoc so they describe the conditional behaviour.

A test should pin down four things. First, onItemMove with the flag off leaves the order and getOrderedItemIDList unchanged, returns false, and makes no listener call. Second, with the flag on, moving 0 to 2 in [a,b,c] still gives [b,c,a] and reports onItemMove(0, 2). Third, a long press with the flag off returns false and never reaches the drag listener, even when none was set. Fourth, toggling the flag back on restores dragging for holders that were created while it was off.

@@ -1,11 +1,14 @@
 /*
  * Shows channels in a RecyclerView, one row each with thumbnail, name, language name and a popup
- * menu button, and supports reordering rows by drag. A long press hands the row's holder to the
- * OnStartDragListener. As the drag proceeds, onItemMove reorders the list, notifies the
- * RecyclerView and forwards the move to the OnItemClickListener. Row taps and popup taps look up
- * the position at click time through getAdapterPosition and report it to that same listener. Both
- * listeners are called directly, so they must be set before rows can be tapped, long-pressed or
- * moved. getOrderedItemIDList reads the ids back in their current order.
+ * menu button, and supports reordering rows by drag. While dragging is enabled (the default), a
+ * long press hands the row's holder to the OnStartDragListener, and as the drag proceeds,
+ * onItemMove reorders the list, notifies the RecyclerView and forwards the move to the
+ * OnItemClickListener. Dragging can be switched off to lock the order: long presses then start
+ * nothing and onItemMove leaves the list alone. Row taps and popup taps look up the position at
+ * click time through getAdapterPosition and report it to the OnItemClickListener. Both listeners
+ * are called directly, so the OnItemClickListener must be set before rows can be tapped or moved,
+ * and the OnStartDragListener before rows can be long-pressed while dragging is enabled.
+ * getOrderedItemIDList reads the ids back in their current order.
  */
 package com.torvodor.reader.adapter;
 
@@ -107,6 +110,24 @@
         mDragStartListener = dragStartListener;
     }
 
+    /**
+     * Whether a long press may start a drag and drag moves may reorder the list. On by default.
+     */
+    private boolean mDragEnabled = true;
+
+    /**
+     * Switches drag reordering on or off. Turning it off locks the current order: long presses no
+     * longer start a drag, and a move reported by a drag already in progress is refused, so
+     * neither the list nor the OnItemClickListener sees it.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public MyAudioChannelListAdapter(Context context) {
         this(context, new ArrayList<Channel>());
     }
@@ -128,10 +149,15 @@
 
         final ViewHolder vh = new ViewHolder(v);
         vh.mAdapter = this;
-        // A long press on a row starts dragging it.
+        // While dragging is enabled, a long press on a row starts dragging it.
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Read at press time, so holders created before the setting changed follow it too.
+                if (!mDragEnabled) {
+                    // Not consumed: the view's default long-press handling applies.
+                    return false;
+                }
                 // Returning true consumes the long press, so no row click fires after a drag
                 // starts.
                 mDragStartListener.onStartDrag(vh);
@@ -258,10 +284,15 @@
      * On move, reorder mDataset and notify item move to adapter
      * @param fromPosition
      * @param toPosition
-     * @return
+     * @return false, leaving mDataset untouched and the listener uncalled, while dragging is
+     *         disabled; true once the move has been applied
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!mDragEnabled) {
+            // The order is locked; refuse moves from a drag that began before it was locked.
+            return false;
+        }
         // Remove-then-insert shifts the items in between. For example, moving 0 to 2 in [a,b,c]:
         // removing a gives [b,c], and inserting at 2 gives [b,c,a], matching what notifyItemMoved
         // shows.
